The alert phone number screen judges a number by how it is written. A contact stored with the 86 country code, or a number typed with spaces or dashes, is refused although it is a valid 11-digit number. Meanwhile an 11-character entry with too few digits is submitted, and a foreign contact can turn into an unrelated 11-digit number. Typed, picked and preset numbers should all be accepted when they hold one 11-digit number, with or without that country code, and only those digits submitted. Anything else should stay visible as given and be refused with the existing message.

The commit branch in onClick measures the raw text of telEdit and accepts it when its length is 11. That counts characters, not digits. The same raw text then goes to addDoorAlertFingerPrint, so whatever the user typed between the digits is submitted with them. For an alert number this matters: a wrong entry probably goes unnoticed until an alert fails to reach anyone.

The typed case fails in both directions. "138-0013-8000" is a good number, but it is 13 characters long, so the user gets the error toast. "138 0013 80" holds only nine digits, yet with its two spaces it is exactly 11 characters and is submitted as it stands. What I want is to read the number out of the text first and judge that.

The picked contact takes another path with its own fault. onActivityResult passes the stored number through selectNumber, which drops every non-digit. "+86 138-0013-8000" becomes "8613800138000", which is 13 digits, so the commit branch refuses it and the user has to find and delete the leading 86 by hand. Address books often store numbers in this form, so a perfectly ordinary contact can look broken here.

Dropping every non-digit also loses information that says the number is something else. "+1 234 567 8901" turns into "12345678901", which is 11 digits and passes the length test, although it is a foreign number with its plus sign removed. "010-1234567,8" has a digit to dial after a pause, and it collapses into "01012345678". In both cases the field shows a plausible number that the contact does not contain.

So I make selectNumber the single place that decides what counts as a number. It removes separators, then requires the whole remainder to be 11 digits, optionally preceded by +86, 0086 or 86, and returns just the 11 digits. Otherwise it returns null. Under that rule "+86 138-0013-8000" and "138-0013-8000" both give "13800138000", while "138 0013 80", "+1 234 567 8901" and "010-1234567,8" all give null.

A smaller fix would be to keep stripping all non-digits and cut a leading 86 when the result is 13 digits long. That repairs the most common contact but leaves the foreign number and the pause digit merging into something that passes. Reusing that stripping in the commit branch would also spread the merging to typed text. Matching the complete remainder costs one pattern and closes all of these together.

The optional prefix needs care, since a number may itself begin with 86. Because the pattern must cover the entire string and always needs 11 digits in its group, "86138001380" can only match without the prefix and comes back unchanged. The prefix is taken only when 11 more digits follow it. A landline written as "+86 10 1234 5678" leaves ten digits after the code and gives null. Today it becomes a 12-digit string and is refused as well, and I do not want to guess a missing leading zero.

For the separators I use character categories and not just a space and a hyphen. Contacts copied from other programs can carry non-breaking spaces, typographic dashes or invisible direction marks, and the present stripping copes with those for picked numbers, so a narrow list would be a step back. Parentheses and dots are included too. A slash, comma or asterisk is not, because it can divide two numbers or start extra dialling. One consequence is that a picked "138/0013/8000", which today is reduced to its digits, now has to be tidied by the user. I accept that in exchange for never joining two separate pieces.

When no number can be read, the field still has to show something. Blanking it would hide which contact was chosen, and showing only the digits would bring the false match straight back, because the commit branch reads the field again. I therefore show the text as it was given. The user sees "+1 234 567 8901", a tap on commit produces the existing error toast, and the text can be corrected in place. A null number still leads to an empty field, as the present expression in onActivityResult intends.

The preset number belongs to the same rule. The fingerprint list adapter and the fingerprint management screen both open this screen, and an entry saved earlier through the raw length test may hold separators. initView now displays the preset through the same small helper as a picked contact, which also keeps the cursor placement in one spot. An 11-digit preset looks just as it does now, an empty one stays empty, and one that cannot be read appears unchanged. The intent extras and the index are handled as before.

One thing still has to be checked is the layout of edittext_tel. If it limits the field to 11 characters, a 13-digit contact is currently cut to "86138001380" on display, which then passes the length test and is sent as a wrong number. Reducing the number before it reaches the field avoids that for contacts with the country code. With such a limit, however, long typed forms could not be entered in full, so the benefit for typing would depend on relaxing it.

A test should pin the submitted phone value as well as the acceptance. Plain "13800138000" must pass unchanged, and the same number with dashes, with spaces, and with each of the three prefixes must submit exactly those 11 digits. "138 0013 80" and the foreign and comma examples must show the toast and submit nothing, whether typed or picked. I would add "86138001380" to guard the prefix rule, plus a preset with separators and an empty preset to cover the display side.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter an 11-character phone number, either typed or picked from the contacts app.
+ * Lets the user enter an 11-digit phone number, either typed or picked from the contacts app.
  * The number is submitted, together with an index received from the previous screen, as an alert
  * fingerprint entry for the current device. The index and an optional preset number arrive as
  * intent extras and are read once in initView. Picking a contact goes through
  * startActivityForResult with PICKNUMBER, and onActivityResult then reads the number via
- * getPhoneContacts and strips it to digits with selectNumber. A successful submission closes the
+ * getPhoneContacts. Typed, picked and preset numbers are all read by selectNumber, which ignores
+ * separators and the country code. A successful submission closes the
  * screen, and a non-OK result code shows a failure toast through ViewHandler.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
@@ -32,6 +33,9 @@
 import com.smarthome.service.service.ServiceResultProcessor;
 import com.smarthome.service.service.result.GeneralHttpResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_door_lock_set_alert_tel)
 public class DoorLockSetAlertTelActivity extends TitleViewActivity {
     private final String TAG = "DoorLockSetAlertTelActivity";
@@ -49,6 +53,14 @@
      */
     private static final int PICKNUMBER = 1000;
     private static final int ADD_FAILED = 1001;
+
+    /**
+     * TEL_SEPARATORS matches what may stand between the digits of a number: spaces, dashes,
+     * invisible format characters, parentheses and dots. TEL_PATTERN matches the number without
+     * them, with the 11 digits in group 1 after an optional country code.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]");
+    private static final Pattern TEL_PATTERN = Pattern.compile("(?:\\+86|0086|86)?([0-9]{11})");
 
     @Override
     public void init() {
@@ -76,9 +88,7 @@
                 tel = getIntent().getExtras().getString("tel");
             }
             index = getIntent().getExtras().getString("index");
-            telEdit.setText(tel);
-            // Places the cursor after the last character of the preset number.
-            telEdit.setSelection(telEdit.getText().length());
+            showNumber(tel);
         }
     }
 
@@ -91,10 +101,12 @@
                 startActivityForResult(intent, PICKNUMBER);
                 break;
             case R.id.textview_commit:
-                // Only exactly 11 characters are accepted. The raw field text is measured, so any
-                // spaces or dashes typed by hand count toward the length.
-                if(telEdit.getText() != null && telEdit.getText().toString().length() == 11){
-                    addDoorAlertFingerPrint(index, telEdit.getText().toString());
+                // The field may hold separators or a country code. Only the 11 digits that
+                // selectNumber finds are submitted, never the raw text.
+                String number = telEdit.getText() != null
+                        ? selectNumber(telEdit.getText().toString()) : null;
+                if(number != null){
+                    addDoorAlertFingerPrint(index, number);
                 }else{
                     ToastUtils.showToast(getResources().getString(R.string.door_lock_add_alert_tel_error));
                 }
@@ -106,12 +118,34 @@
      *
      * @Title: selectNumber
      * @param str
-     * @Description: 提取出字符串中的数字
+     * @Description: 提取出字符串中的11位电话号码，无法识别时返回null
      */
     private String selectNumber(String str){
-        // Removes every non-digit character, so "12-34 56" becomes "123456". A null input is
-        // returned unchanged.
-        return str != null ? str.replaceAll("[^0-9]", "") : str;
+        // Separators are dropped first, and the whole rest has to be 11 digits with or without
+        // the country code, so "+86 138-0013-8000" becomes "13800138000". Anything else, such as
+        // a foreign number or digits after a comma, gives null.
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = TEL_PATTERN.matcher(TEL_SEPARATORS.matcher(str).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     *
+     * @Title: showNumber
+     * @param str
+     * @Description: 显示电话号码，并将光标移到末尾
+     */
+    private void showNumber(String str){
+        // Text without a readable number is shown as given, so that the user can correct it and
+        // a commit still refuses it.
+        String number = selectNumber(str);
+        if (number == null) {
+            number = str != null ? str : "";
+        }
+        telEdit.setText(number);
+        telEdit.setSelection(telEdit.getText().length());
     }
 
     @Override
@@ -125,10 +159,7 @@
             // getPhoneContacts returns null when the query yields no row, and in the returned
             // array only index 1 is filled.
             if (contact != null) {
-                String number = contact[1];
-                number = selectNumber(number);
-                telEdit.setText(number != null ? number : "");
-                telEdit.setSelection(telEdit.getText().length());
+                showNumber(contact[1]);
             }
         }
     }
